The track equalizer can only be shaped one band at a time, and the only bulk action is resetting to flat. When a user has tuned a curve on one track and wants the same curve, or a similar starting point, on another track, they must drag all 32 bands and the replay gain again by hand. The equalizer pane should let the user copy the current track's equalizer and apply it to another track in one step. The paste must be undoable as a single action, and it should only be offered once something has actually been copied.

The pane holds the `Clip` it edits and that clip's `buffer` as `eqSettings`. Every user change goes through a `TrackAction` so that it becomes undoable. A single band change wraps one `eqSettings.setGain` call. A replay gain change wraps `setReplayGain`. The flat button wraps `eqSettings.clear()` followed by `refresh()`. `refresh` reads `eqSettings.bands[0..31]` and `eqSettings.gain` into the `BandGainView`, using slot 32 for the replay gain. That layout of 32 bands plus one extra slot appears in both `setBandGain` and `refresh`.

Nothing in the pane lets settings leave one track and arrive at another. A curve the user has tuned is locked to the clip it was made on. The flat reset is the only operation that touches every slot at once, and it can only zero things. That gap is real for a mixing tool, because neighbouring tracks in a mix often want the same correction. The pane is created per slot, with `new EqualizerPane(window)` followed by `setTrack`, so a copied curve has to outlive a single pane instance to be useful.

I will keep the copied equalizer in a static `float[]` of 33 entries using the same layout as `refresh`: indices 0 to 31 hold the band gains, and index 32 holds the replay gain. Making it static is the point. The copy is made in one pane, for one track, and applied in another. An instance field would only let a user paste a curve back onto the track it came from.

Copying does not modify the track, so it needs no `TrackAction`. It reads the 33 values into a fresh array and publishes that array. It always builds a new array rather than writing into the existing one. That way a later copy never mutates what another pane is about to paste, and the snapshot is taken at the moment of the click. I assume `bands` is a `float` array, since its entries are handed straight to `bandView.setGain` and the setter takes a `float`. That assumption is probably right but worth checking when compiling.

Pasting follows the pattern of `clearEqualizer`. It creates the action, changes every band through `eqSettings.setGain` and the replay gain through `setReplayGain`, calls `refresh()` so the view shows the new values, and then calls `endRecording()`. The whole paste is therefore one undo step rather than 33. I go through the setters rather than writing into `bands` directly, because the setters are what the existing single-band path uses. They probably do more than store a number, such as recomputing filter state.

An alternative would be a method on `EqSettings` that copies from another instance. However, `EqSettings` belongs to the playback layer, and holding a reference to another track's live settings would paste whatever that track looks like at paste time, not at copy time. If that track were disposed, the reference would also go stale. A plain value snapshot avoids all of that and needs nothing outside this pane.

The paste button has to be greyed out until something has been copied, in every pane and not just the one where the copy happened. A static `BooleanProperty`, a `SimpleBooleanProperty` starting at false, does this. Each pane binds its paste button's `disableProperty()` to the negation of that property, and copying sets it to true. JavaFX property bindings register through weak listeners, so panes that go away should probably not be kept alive by the static property. `pasteEqualizer` also returns early when nothing has been copied, in case it is ever reached with the button enabled by other means.

For labels and tooltips, the rest of the pane uses the shared `S` strings. The new texts belong in that table eventually. For now I keep them as private constants at the top of this class, so they sit in one place and are easy to move later. The new buttons sit on the left of the bottom bar, before the spacer, which keeps the flat button where it is today on the right.

Consider an example. Track A has band 0 at 3.0 dB, band 10 at -4.5 dB, all other bands at 0, and a replay gain of -2.0. Track B is flat. Today, giving B the same curve means three separate gestures, each recorded as its own action, and exact values like -4.5 have to be hit by dragging. With the change, the user presses copy in A's pane. The snapshot holds 3.0 at index 0, -4.5 at index 10, zeros elsewhere, and -2.0 at index 32. Pressing paste in B's pane sets B's band 0 to 3.0, band 10 to -4.5 and the replay gain to -2.0. The view refreshes to show exactly those values, and a single undo restores B to flat.

There are a few edge cases. Pasting into the same track it was copied from is harmless: the values are rewritten unchanged and one action is recorded. Copying again replaces the snapshot entirely, because a new array is assigned. Pasting does not change the clipboard, so the same curve can be applied to several tracks in a row. `setTrack` must still be called before either button is used, exactly as the class already requires, because both methods read `eqSettings`. The existing callers keep constructing the pane and calling `setTrack` as before, so nothing changes for them.

A test should pin down four things. The snapshot must follow the 33-slot layout, with the replay gain at index 32 and not folded into the bands. A paste must produce one undoable action whose undo restores all 33 previous values. The paste button must start disabled in a freshly created pane and become enabled in a second, already existing pane after a copy in the first. Finally, copy then paste on a second pane must leave the source track untouched.

The class comment currently says only that the pane contains the track's equalizer. I will extend it to mention that the equalizer can be copied between tracks, so the comment keeps describing what the pane offers.

@@ -1,5 +1,7 @@
 package org.elrotra.bpmdj.mixedit.e.i.controls;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -17,12 +19,26 @@
 import org.elrotra.bpmdj.mixedit.strings.S;
 
 /**
- * Contains the equalizer that applies to a specific track
+ * Contains the equalizer that applies to a specific track, and lets that equalizer be copied
+ * onto another track
  */
 public class EqualizerPane extends ContentView {
     Clip track;
     EqSettings eqSettings;
     BandGainView bandView;
+
+    /**
+     * The equalizer last copied, laid out like the view: 32 band gains followed by the replay
+     * gain. Shared by all panes so settings can be carried from one track to another.
+     */
+    private static float[] copiedEqualizer;
+    private static final BooleanProperty equalizerCopied = new SimpleBooleanProperty(false);
+
+    private static final String COPY_BUTTON = "Copy";
+    private static final String PASTE_BUTTON = "Paste";
+    private static final String TOOLTIP_COPY = "Remember this track's equalizer so it can be pasted onto another track";
+    private static final String TOOLTIP_PASTE = "Apply the copied equalizer to this track";
+    private static final String ACTION_PASTE_EQ = "Paste equalizer";
 
 
     /**
@@ -64,6 +80,33 @@
         action.endRecording();
     }
 
+    private void copyEqualizer() {
+        // Copying leaves the track unchanged, so no undoable action is recorded. A fresh array is
+        // used so a later copy never alters a snapshot that is about to be pasted.
+        float[] copy = new float[33];
+        for(int c = 0; c < 32; c ++) {
+            copy[c] = eqSettings.bands[c];
+        }
+        copy[32] = eqSettings.gain;
+        copiedEqualizer = copy;
+        equalizerCopied.set(true);
+    }
+
+    private void pasteEqualizer() {
+        if(copiedEqualizer == null)
+            return;
+        float[] copy = copiedEqualizer;
+        TrackAction action = TrackAction.create(track, ACTION_PASTE_EQ);
+        // Like clearing, pasting changes every band at once, so the view is refreshed before
+        // finishing to show the pasted values.
+        for(int c = 0; c < 32; c ++) {
+            eqSettings.setGain(c, copy[c]);
+        }
+        eqSettings.setReplayGain(copy[32]);
+        refresh();
+        action.endRecording();
+    }
+
     public EqualizerPane(MainWindow mainWindow) {
         super(mainWindow);
         Label label = LabelFactory.createLabel(S.activity_label_song_eq);
@@ -73,8 +116,16 @@
         Button resetButton = new Button(S.eq_flat_button);
         Tooltip.install(resetButton, new Tooltip(S.tooltip_eq_flat));
         resetButton.setOnAction(e->clearEqualizer());
+        Button copyButton = new Button(COPY_BUTTON);
+        Tooltip.install(copyButton, new Tooltip(TOOLTIP_COPY));
+        copyButton.setOnAction(e->copyEqualizer());
+        Button pasteButton = new Button(PASTE_BUTTON);
+        Tooltip.install(pasteButton, new Tooltip(TOOLTIP_PASTE));
+        pasteButton.setOnAction(e->pasteEqualizer());
+        // Paste stays greyed out until some pane has copied an equalizer.
+        pasteButton.disableProperty().bind(equalizerCopied.not());
         Region spacer = new Region();
-        bottomBar.getChildren().addAll(spacer, resetButton);
+        bottomBar.getChildren().addAll(copyButton, pasteButton, spacer, resetButton);
         HBox.setHgrow(spacer, Priority.ALWAYS);
         VBox mainLayout = new VBox(5f);
         mainLayout.getChildren().addAll(label, bandView, bottomBar);
